The POST helper only ever hands back the response body, so callers cannot tell a successful reply from an error page. A 500 answer with an HTML error body looks exactly like a good answer. A reply that carries no body at all, such as 204, makes the form call fail with an unchecked exception instead of returning anything.

Callers need a way to get the HTTP status code together with the body, for both form and JSON posts. The existing body-only calls must keep working as they do. The one difference is that a body-less reply should yield null rather than blow up.

Today every request goes through execute. It sets the three timeouts on a RequestConfig, opens a fresh default client, calls client.execute(post) and immediately feeds getEntity() into EntityUtils.toString with UTF-8 as the fallback charset. The HttpResponse returned by client.execute is never held in a variable. Its status line is dropped on the floor, and the only thing that leaves the method is the body string. Both public entry points, post for forms and postJson for JSON, return that string as is.

The first consequence is that status is invisible. If the server answers 500 with the body "error", post returns "error". The caller has no way to know whether that string is a real answer or a failure page, short of guessing from its content. One caller probably treats the returned string of a login-permission post as the server's message. It would happily pass an error page on as if it were a reply.

The second consequence is how a reply without a body is handled. When there is no entity, getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. From post, which declares only IOException, that escapes as an unchecked exception. From postJson it is swallowed by the catch of Exception, logged as a warning and turned into null. So a perfectly valid 204 is reported as a failure in both paths.

I want a small value type that carries the status code and the body. I will make it a public static nested class Response inside HttpPost, so it travels with the helper and adds no new file. It exposes getStatusCode, getBody and isSuccessful; the last is true for codes from 200 up to but not including 300. Two new public methods return it: postForResponse for forms and postJsonForResponse for JSON. Both pass IO errors to the caller.

The existing methods become thin wrappers. post returns postForResponse(url, params).getBody(). postJson keeps its try and catch around execute(...).getBody(), so it still logs and returns null on any failure. The JSON entity construction moves into a private buildJsonPost shared by both JSON methods. Serialization still happens before the try, exactly as now, so a fastjson failure still propagates out of postJson rather than being logged.

I considered two alternatives and rejected both. One is making execute throw on non-2xx codes. That would change what the existing callers get: the login controller would suddenly see exceptions where it now receives a body. The other is adding a status field on the HttpPost instance. That is awkward, because an instance is configured once and then reused; the interceptor sets timeouts and then posts. Returning a value keeps each call self-contained and leaves the existing contract intact.

Inside execute, I now keep the response as a CloseableHttpResponse in the same try-with-resources as the client. Resources close in reverse order, so the response closes first and the client second, after the body has been read into a string. If the entity is null, the body becomes null instead of calling EntityUtils.toString. The charset handling does not change: a charset declared in the response's content type still wins, and UTF-8 is still the fallback.

This null handling is the one behaviour change callers can notice. post now returns null for a body-less reply instead of throwing IllegalArgumentException. postJson still returns null for one, but no longer writes a warning for it. For the earlier example, post still returns "error" for the 500 reply, while postForResponse returns status 500, body "error" and isSuccessful false. For a 204, postForResponse returns status 204, body null and isSuccessful true. The header comment at the top of the file describes execute as only reading the body, so I rewrite it to mention the status code, the null body and the new methods. The imports gain HttpEntity and CloseableHttpResponse.

Timeouts, the per-request config and the fresh client per call all stay as they are. A test with a local stub server should pin down several cases:
- a 200 reply with a body, checking both the body and the status;
- a 500 reply, where post returns the error body and postForResponse reports 500 with isSuccessful false;
- a 204 reply, where post returns null and does not throw;
- postJson against an unreachable address, which still returns null and logs.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests as a UTF-8 form or as a fastjson-serialized JSON body, both through execute.
- * execute applies the three configurable timeouts and reads the response as UTF-8. post passes IO
- * errors to the caller, while postJson logs failures from the request and returns null.
+ * execute applies the three configurable timeouts, records the status code and reads the response
+ * as UTF-8 (null when the response carries no body). post, postForResponse and postJsonForResponse
+ * pass IO errors to the caller, while postJson logs failures from the request and returns null.
  */
 package com.solvitro.trundle.http;
 
@@ -11,9 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -38,6 +41,11 @@
 	private int timeoutSocketTimeout = 10000;
 
 	public String post(String url, Map<String, String> params) throws IOException {
+		return postForResponse(url, params).getBody();
+	}
+
+	/** 表单提交，返回状态码和响应内容，IO错误抛给调用方 */
+	public Response postForResponse(String url, Map<String, String> params) throws IOException {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -49,26 +57,41 @@
 
 	/** 以JSON提交，失败只记日志不抛出 */
 	public String postJson(String url, Object body) {
-		org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(url);
-		// ContentType.APPLICATION_JSON sets the Content-Type header and a UTF-8 charset for the
-		// body.
-		post.setEntity(new StringEntity(JSON.toJSONString(body), ContentType.APPLICATION_JSON));
+		org.apache.http.client.methods.HttpPost post = buildJsonPost(url, body);
 		try {
-			return execute(post);
+			return execute(post).getBody();
 		} catch (Exception e) {
 			logger.warn("postJson " + url + ": " + e);
 			return null;
 		}
 	}
 
-	private String execute(org.apache.http.client.methods.HttpPost post) throws IOException {
+	/** 以JSON提交，返回状态码和响应内容，IO错误抛给调用方 */
+	public Response postJsonForResponse(String url, Object body) throws IOException {
+		return execute(buildJsonPost(url, body));
+	}
+
+	private org.apache.http.client.methods.HttpPost buildJsonPost(String url, Object body) {
+		org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(url);
+		// ContentType.APPLICATION_JSON sets the Content-Type header and a UTF-8 charset for the
+		// body.
+		post.setEntity(new StringEntity(JSON.toJSONString(body), ContentType.APPLICATION_JSON));
+		return post;
+	}
+
+	private Response execute(org.apache.http.client.methods.HttpPost post) throws IOException {
 		// Config is set per request, so changes made through the setters apply to the next
 		// request.
 		post.setConfig(RequestConfig.custom().setConnectTimeout(timeoutConnect)
 				.setConnectionRequestTimeout(timeoutConnectionRequest).setSocketTimeout(timeoutSocketTimeout).build());
-		// A fresh client per call is closed on return, after the body has been read into a string.
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			return EntityUtils.toString(client.execute(post).getEntity(), StandardCharsets.UTF_8);
+		// A fresh client per call is closed on return, after the response, once its status and
+		// body have been read.
+		try (CloseableHttpClient client = HttpClients.createDefault();
+				CloseableHttpResponse response = client.execute(post)) {
+			HttpEntity entity = response.getEntity();
+			// Responses such as 204 carry no entity; their body is reported as null.
+			String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+			return new Response(response.getStatusLine().getStatusCode(), body);
 		}
 	}
 
@@ -83,4 +106,30 @@
 	public void setTimeoutSocketTimeout(int timeoutSocketTimeout) {
 		this.timeoutSocketTimeout = timeoutSocketTimeout;
 	}
+
+	/**
+	 * 响应状态码和内容（无内容时为null）
+	 */
+	public static class Response {
+		private final int statusCode;
+		private final String body;
+
+		public Response(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/** true for 2xx status codes */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
 }
